Source cards in the lazy list always get test tags that start with "bible.sources", so two source lists drawn on the same screen produce identical tags, such as "bible.sources.text.1" twice, and UI tests cannot tell their cards apart. Callers should be able to choose the tag prefix for a list. Existing callers should keep exactly the tags they get today.

Today the two source branches in invoke build their modifier with Z0.I_2.w(y0.n_2.k, ...) and a fixed string. The commentary branch appends the provider name to "bible.sources.commentary.", and the text branch appends index + 1 to "bible.sources.text.". Nothing about the instance takes part in the tag except the item itself. Two lists of text sources on one screen therefore both tag their first card "bible.sources.text.1". Two commentary lists that share a provider collide the same way. A test that looks a card up by tag cannot say which list it means.

I want to make the prefix a constructor option. I'll store it in a new public final field next to entries and target. The existing four-argument constructor delegates to a new five-argument one and passes "bible.sources". The callers I know of construct with kind 0 for chat messages and kind 2 for text sources. Neither changes and neither sees a difference in its tags. I considered a different approach: keeping the fixed strings and folding kind or the list's identity into the tag. That would change every existing tag and still would not let a screen give its lists meaningful names. I also considered making only the numbering configurable. That fixes nothing, because the collision is between lists, not within one. A caller-supplied prefix is the smallest option that solves it.

Only the prefix becomes configurable. The ".commentary." and ".text." segments stay, and so does the one-based position. A test that knows the prefix can still predict every tag. Kind 0 never builds a tag, because the chat row gets no modifier from this class. The field is simply unused there, and the doc comment on it says so. I won't add a fallback for a null prefix. Passing null would produce tags beginning with "null", which is the caller's mistake and not something the list should quietly paper over. The comments above both tag lines name the literal "bible.sources" in their examples. They have to say that this is the default prefix, or they become false for instances built with another one.

Examples: with the four-argument constructor, provider "x" still gives "bible.sources.commentary.x", and index 0 of a text list still gives "bible.sources.text.1". With the new constructor and the prefix "bible.compare", the same inputs give "bible.compare.commentary.x" and "bible.compare.text.1".

A test should pin down three things. The four-argument constructor still produces the exact current tags in both source branches. A custom prefix replaces only the leading part of each tag. Two instances with different prefixes yield distinct tags for the same index.

@@ -37,11 +37,22 @@
      */
     public final List entries;
 
+    /**
+     * Prefix of the test tags given to source cards: the commentary tag appends ".commentary." and
+     * the provider name, the text tag ".text." and the one-based position. Unused for kind 0.
+     */
+    public final String tagPrefix;
+
     public ItemContent2(List list, boolean showIcon, Object target, int kind) {
+        this(list, showIcon, target, kind, "bible.sources");
+    }
+
+    public ItemContent2(List list, boolean showIcon, Object target, int kind, String tagPrefix) {
         this.kind = kind;
         this.entries = list;
         this.$showIcon = showIcon;
         this.target = target;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -101,9 +112,9 @@
                     composer.c0(-805337131);
                     String provider = (String) pair.k;
                     BibleSourceEntry source = (BibleSourceEntry) pair.l;
-                    // The tag is built from the provider name, so provider "x" gives
-                    // "bible.sources.commentary.x".
-                    y0.q_2 taggedModifier = Z0.I_2.w(y0.n_2.k, "bible.sources.commentary." + provider);
+                    // The tag is built from the prefix and the provider name, so with the default
+                    // prefix provider "x" gives "bible.sources.commentary.x".
+                    y0.q_2 taggedModifier = Z0.I_2.w(y0.n_2.k, this.tagPrefix + ".commentary." + provider);
                     BibleUiKt.BibleSourceCard(source, this.$showIcon, (Context) this.target, taggedModifier, composer, 0);
                     composer.p(false);
                 } else {
@@ -128,8 +139,9 @@
                 if (composer.T(dirty & 1, (dirty & 147) != 146)) {
                     BibleSourceEntry source = (BibleSourceEntry) this.entries.get(index);
                     composer.c0(2005184387);
-                    // The tag uses a one-based position: index 0 gives "bible.sources.text.1".
-                    y0.q_2 taggedModifier = Z0.I_2.w(y0.n_2.k, "bible.sources.text." + (index + 1));
+                    // The tag uses the prefix and a one-based position: with the default prefix,
+                    // index 0 gives "bible.sources.text.1".
+                    y0.q_2 taggedModifier = Z0.I_2.w(y0.n_2.k, this.tagPrefix + ".text." + (index + 1));
                     BibleUiKt.BibleSourceCard(source, this.$showIcon, (Context) this.target, taggedModifier, composer, 0);
                     composer.p(false);
                 } else {
